The News hub grid has no way to change its tiles once the adapter exists. When a caption arrives, a tile goes away, or a server reply brings an image URL for a tile that was shown blank, the only options are to build a whole new adapter or to edit the two lists by hand. Editing by hand makes it easy to lose the pairing between captions and URLs. The adapter should let its tiles be replaced, appended, removed or given their image later. Captions and URLs must stay paired, and the grid must redraw each time.

The adapter takes two parallel lists, captions in `text` and image URLs in `url`, and keeps references to them. `getCount` returns `text.size()`, so the captions decide how many tiles exist. `getView` reads `url.get(position)` only when the position is below `url.size()`. A missing entry, the string "null" and the empty string all reach the image loader as a null URI, and the tile shows the blank image. That rule is what lets the News screen show tiles before every image reply has come back.

After construction nothing in the class can change the data. The News screen creates the adapter once, with `new GridViewAdapter( getActivity(), text, url_image )`. It can later do one of two things. It can build a fresh adapter, which resets the grid and throws away whatever the user was looking at. Or it can reach into its own lists and then call `notifyDataSetChanged` from outside. The second way leaves the pairing rule to every call site.

The pairing rule is subtle. Take captions [A, B, C] and URLs [u0]. A late reply for tile 2 cannot be stored with `url.set(2, ...)` because that index does not exist yet, and a plain `url.add` would put the URL at index 1, under caption B. A hand edit has to pad the list first, and the natural padding value is the "null" marker the class comment already documents for "no reply from the server".

Appending has the opposite trap. The URL list may already be longer than the captions, since extra URLs are never read. Take text [A] and URLs [u0, u1]. Appending caption B together with `url.add("v")` pairs B with the stale u1, and "v" sits unused at index 2.

So the adapter should own these edits. I plan four public operations. `setItems` swaps in new caption and URL lists. `addItem` appends a caption with its URL. `removeItem` drops a tile. `setImageUrl` sets the URL for an existing tile. Each ends with `notifyDataSetChanged`, so the grid redraws without a new adapter. A private helper, `putImageUrl`, handles the placement rule once. It pads `url` with "null" until it reaches the position, then either overwrites the entry at that position or appends. In the first example, `setImageUrl(2, "u2")` yields [u0, "null", "u2"]. `getView` at position 1 then sees "null", maps it to a null URI and keeps tile B blank, which is exactly what the user saw before. In the second example, `addItem("B", "v")` uses position 1 and overwrites u1, giving [u0, v], so B shows v.

I considered copying the lists into private ones so the caller's lists cannot drift out from under the adapter. That would change what the constructor does today. The News screen may rely on the sharing, for example by filling its lists after `setAdapter` and notifying. So the adapter keeps editing the very lists it was given, and `setItems` keeps whatever lists it receives in the same way. I document this in the class comment, so a caller knows its own lists see the changes. For the same reason I add no null handling in `setItems`. The constructor has none either, and a null list would fail in `getCount` exactly as it does today.

`removeItem` removes the caption first. If the position is out of range, `ArrayList.remove` throws before the URL list is touched, so the two lists never end up half-edited. The URL entry goes only if the list is long enough to have one. Otherwise the shorter URL list is still shorter than the captions, and the tolerance in `getView` covers it. `setImageUrl` checks its position against `text.size()` itself, because `putImageUrl` would otherwise grow the URL list past the last caption. That would be harmless for drawing but is clearly a caller mistake, so it throws `IndexOutOfBoundsException` with the position and the count. `addItem` needs no check: its position is always the old caption count.

Nothing else in the class changes. `getCount`, `getItem` returning null, `getItemId` returning 0 and the view building in `getView` stay as they are. The comment in `getView` about a shorter URL list is still true. The new operations keep the URL list no longer than needed, but `setItems` can still receive a short one. Existing code such as the News screen's constructor call and the count check in its test behaves exactly as before. The file's header comment and the class comment need to say that the tiles can now be changed in place and that the passed lists are edited.

`notifyDataSetChanged` runs on every call. For bulk changes that means one redraw per tile when adding many. That is why `setItems` exists: a caller with a full new set replaces both lists in one step and triggers a single redraw. All of this has to happen on the main thread, like any adapter change, which the News screen probably already does when it handles replies.

A test should pin the pairing rules above. It should check the padding case, where `setImageUrl(2, "u2")` on a one-entry URL list leaves "null" at index 1. It should check that appending over a longer URL list replaces the stale entry instead of shifting it. It should confirm that `removeItem` keeps the later captions and URLs aligned and lowers `getCount` by one. It should confirm that `setImageUrl` past the last caption throws and leaves the lists untouched. A check that `getCount` follows `addItem` from four to five tiles fits next to the existing count assertion.

@@ -2,7 +2,8 @@
  * Adapter that builds grid tiles from a caption list and a parallel list of image URLs. getView
  * inflates a tile only when no recycled view is offered, sets its image margins and typeface once,
  * and stores the holder as the tag. Every call then sets the caption and asks the shared image
- * loader for the URL at that position.
+ * loader for the URL at that position. Tiles can also be replaced, appended, removed or given a
+ * late image URL in place; each such change keeps captions and URLs paired and notifies the grid.
  */
 package com.velnoren.futurepark;
 
@@ -23,7 +24,8 @@
 
 /**
  * The News hub grid: one tile per caption, with the image loaded from its URL. A URL of "null"
- * (no reply from the server) shows the blank image.
+ * (no reply from the server) shows the blank image. Tiles can be changed after the grid is shown;
+ * the lists passed in are edited in place, so the caller's lists see the same changes.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -42,6 +44,16 @@
 		options = ConfigUniversal.rowImageOptions(context);
 	}
 
+	/**
+	 * Replaces every tile at once with the given captions and image URLs, and redraws the grid.
+	 * The lists are kept and edited in place, just like the ones given to the constructor.
+	 */
+	public void setItems(ArrayList<String> text, ArrayList<String> url) {
+		this.text = text;
+		this.url = url;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return text.size();
@@ -56,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends a tile. Its URL is stored at the same position as its caption, whatever the length
+	 * of the URL list before.
+	 */
+	public void addItem(String caption, String imageUrl) {
+		int position = text.size();
+		text.add(caption);
+		putImageUrl(position, imageUrl);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tile at the position; later tiles move up with their URLs.
+	 */
+	public void removeItem(int position) {
+		text.remove(position);
+		if (position < url.size()) {
+			url.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image URL of an existing tile, for example when the server replies after the grid
+	 * is shown.
+	 */
+	public void setImageUrl(int position, String imageUrl) {
+		if (position < 0 || position >= text.size()) {
+			throw new IndexOutOfBoundsException("No tile at position " + position + ", count is " + text.size());
+		}
+		putImageUrl(position, imageUrl);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +138,19 @@
 		return convertView;
 	}
 
+	// Pads the URL list with "null" (no reply) up to the position, so the URL lands under its
+	// caption, then overwrites or appends the entry there.
+	private void putImageUrl(int position, String imageUrl) {
+		while (url.size() < position) {
+			url.add("null");
+		}
+		if (position < url.size()) {
+			url.set(position, imageUrl);
+		} else {
+			url.add(imageUrl);
+		}
+	}
+
 	private class GridViewHolder {
 		public ImageView image;
 		public TextView textGridView;
